The search results row handler only checks that the article list is not empty before it uses the tapped position. If the list has since become shorter, opening, favoriting or sharing a row whose position no longer exists throws an index error. Such a tap should simply do nothing, as it already does for an empty list.

The favorite action also spells out its whole sequence twice, once for adding and once for removing, although only one value differs. It should exist once, so that later changes cannot reach only one side. Valid taps must behave exactly as they do now.

The handler receives a position and a type string, and each of the three branches asks fragment.articles.isNotEmpty() before it indexes the list with that position. That is the wrong question. A list with any content passes the check, but the position may still lie outside it. What each branch needs to know is whether there is an article at this particular position.

The two can drift apart because the position belongs to a row, while articles is read from the fragment at the moment of the tap. If the fragment replaces its results with a shorter list and a tap on an older row still arrives, the position points past the end. A position of -1, which RecyclerView uses for a row that no longer has a place in the adapter, would fail in the same way. I have not checked how the adapter obtains its position, so whether -1 really reaches this code still has to be confirmed, but the handler should cope with both cases.

Take a list of three articles and the call with position 5 and type "Share". Today isNotEmpty() is true, so the branch goes on to evaluate fragment.articles[5] and throws an index exception. With the lookup done through getOrNull(5), the result is null and the branch does nothing. An empty list also gives null for every position, so the case that is handled today keeps its outcome without a separate check.

I therefore want one lookup at the top of invoke, kept in a local article, with every branch testing article != null. Because it is a local val, the compiler treats it as non-null inside the branch, and the repeated fragment.articles[position] expressions become plain reads of article. This also means that one tap works with one article object from start to finish, instead of indexing the fragment's list again for each field.

The favorite branch is the other weak point. Its two halves both build the id string, read the company id from the same string resource, call getAddRemoveFavorite and launch addAddRemove. The only difference is the second argument, "0" when isFavorite is true and "1" otherwise. Anyone who changes the sequence has to remember to do it twice, and a missed half would break only adding or only removing, which is easy to overlook. Choosing the flag first and then running the sequence once removes that risk.

The flag must keep the exact comparison with true, since isFavorite can be null. For an article with articleId 42 and isFavorite true, the present code sends "42" and "0", and the new code does too. If isFavorite is false or null for the same article, both versions send "42" and "1". The order matters as well: the view model call still runs directly, before the coroutine is launched. I also leave the company id coming from the string resource rather than from the article, because swapping it would change what the request carries.

I considered returning early from invoke when there is no article. It would work, but it would make every type depend on a valid position, including any later action that does not concern a single article. Keeping the test in each branch preserves the present structure, where each action decides for itself. I also considered comparing the position with the list's indices, but that would still leave each branch indexing the list afterwards, whereas getOrNull answers the question and delivers the article in one step.

Nothing changes for callers. SearchResultsDetailFragment constructs the handler with itself and gives it to NewsAdapter, and both the constructor and the invoke signature stay as they are. The argument keys for the detail screen also stay, including the spelling "artcileId", because the destination reads them by that name. One small difference is that articles is now read before the type is examined, so an unrecognised type reads it too. That is probably harmless, since a row can hardly be tapped before the fragment has its articles. The file's header comment says that the branches do nothing when articles is empty, which would now be too narrow, so it needs to describe the missing position instead.

A test should call the handler with a short list and a position equal to its size, once for each of the three types, and expect no exception, no navigation, no favorite request and no share. The same calls with -1 and with an empty list belong next to it. For the favorite action, three valid cases with isFavorite true, false and null should pin the flag to "0", "1" and "1", and should check that getAddRemoveFavorite is called exactly once, before addAddRemove runs.

@@ -3,7 +3,7 @@
  * article and company ids. FavoriteApi toggles the favorite through the view model and then
  * launches fragment.addAddRemove in lifecycleScope. Share hands the article and its url to
  * AppUtils.shareArticle. The action argument is not read, and each branch does nothing when
- * articles is empty.
+ * articles holds no article at position.
  */
 package com.elverel.app.ui.dashboard.search
 
@@ -16,17 +16,20 @@
 
 internal class NewsActionHandler(private val fragment: SearchResultsDetailFragment) : (Int, String, String) -> Unit {
     override fun invoke(position: Int, type: String, action: String) {
+        // The list can be shorter by now than when the row was drawn, so position may lie
+        // outside it. article is null then, and the branches below do nothing.
+        val article = fragment.articles.getOrNull(position)
 
         when(type) {
 
             "News" -> {
 
-                if (fragment.articles.isNotEmpty()) {
+                if (article != null) {
                     // Argument keys must match, spelling included, the names the destination
                     // reads.
                     val args = bundleOf(
-                        "artcileId" to fragment.articles[position].articleId.toString(),
-                        "companyId" to fragment.articles[position].companyId.toString()
+                        "artcileId" to article.articleId.toString(),
+                        "companyId" to article.companyId.toString()
                     )
                     fragment.findNavController().navigate(
                         R.id.action_global_articleDetailFragment2, args
@@ -36,44 +39,33 @@
             }
             "FavoriteApi" -> {
 
-                if (fragment.articles.isNotEmpty()) {
+                if (article != null) {
 
                     // A favorited article sends "0" to remove it; false or a null isFavorite sends
                     // "1" to add it.
-                    if (fragment.articles[position].isFavorite == true) {
+                    val favoriteFlag = if (article.isFavorite == true) "0" else "1"
 
-                        val stringAIds = fragment.articles[position].articleId.toString()
-                        // The company id passed here comes from a string resource, not from the
-                        // article's companyId.
-                        val companyId = fragment.resources.getString(R.string.one_signal_app_name)
+                    val stringAIds = article.articleId.toString()
+                    // The company id passed here comes from a string resource, not from the
+                    // article's companyId.
+                    val companyId = fragment.resources.getString(R.string.one_signal_app_name)
 
-                        // This call is made directly on the current thread, before the coroutine
-                        // below is launched.
-                        fragment.viewModel.getAddRemoveFavorite(stringAIds, "0", companyId)
+                    // This call is made directly on the current thread, before the coroutine
+                    // below is launched.
+                    fragment.viewModel.getAddRemoveFavorite(stringAIds, favoriteFlag, companyId)
 
-                        fragment.lifecycleScope.launch {
-                            fragment.addAddRemove()
-                        }
-
-                    } else {
-                        val stringAIds = fragment.articles[position].articleId.toString()
-                        val companyId = fragment.resources.getString(R.string.one_signal_app_name)
-
-                        fragment.viewModel.getAddRemoveFavorite(stringAIds, "1", companyId)
-
-                        fragment.lifecycleScope.launch {
-                            fragment.addAddRemove()
-                        }
+                    fragment.lifecycleScope.launch {
+                        fragment.addAddRemove()
                     }
                 }
 
             }
             "Share" -> {
-                if (fragment.articles.isNotEmpty()) {
+                if (article != null) {
                     AppUtils.shareArticle(
-                        fragment.articles[position].url,
+                        article.url,
                         fragment.requireContext(),
-                        fragment.articles[position]
+                        article
                     )
                 }
             }
